Misuse of SpanRasterizer fails in ways that are hard to diagnose and can leave state half changed. If drawTiled hits a zero padded size, or a tile fails to draw, the context keeps the trimmed clip and later drawing is cut off. The clip must always come back, and a padded size that is not positive, negatives included, should raise IllegalStateException giving the size. A null or wrong mask in drawMaskedQuad and a too-short array in fillBounds should raise IllegalArgumentException saying what was passed, with the array untouched. Closed-context failures need a message too. Valid calls behave as before.

The worst of these failures is in drawTiled. It saves the clip into padBuffer, trims the context's clip to the target rectangle, and only then reads the padded sizes and divides by them. The call that restores the clip is the last statement, so anything thrown in between skips it. The context then keeps the small clip, and whatever is drawn next through it is probably cut to a rectangle that has nothing to do with it.

Two things can throw in that stretch. One is the division: with w 100 and a padded width of 0, cols is (100 + 0 - 1) / 0, which gives an ArithmeticException about division by zero and no hint that the image is at fault. The other is drawTinted, which does the actual drawing for each tile and can fail for its own reasons. Both need covering, because a check on the sizes does nothing for a tile that fails halfway through the loop.

For the sizes I read pw and ph first and refuse anything not positive before the clip is saved or trimmed. Take x 10, y 20, w 100, h 50 on an image whose padded size is 0 by 16. Today the clip is intersected with right 110 and bottom 70, then the division throws and the clip stays that way. With the check in front, the call throws IllegalStateException reading "drawTiled: padded size must be positive, got 0x16", and the clip has not been touched.

Negative sizes deserve the same treatment. With w 100 and a padded width of -4, cols is 95 / -4, which is -23, so the loop never runs and the call returns as if it had worked. The method's comment already says padded sizes must be positive, so turning that silence into an exception enforces the stated rule. It is still a visible difference, which is why the request names it. I choose IllegalStateException over IllegalArgumentException because the sizes come from getPaddedWidth and getPaddedHeight, not from anything passed to drawTiled. The class comment ties that exception to a closed context, so it has to mention this second cause.

For a failing tile, a finally block around the two loops is enough. The failure itself still reaches the caller unchanged; only the clip is repaired on the way out. Catching and wrapping it would hide the type that a caller might be looking for, and it would gain nothing. On the normal path the restore runs once after the last tile, exactly as now, and cols and rows are computed with the same arithmetic.

In drawMaskedQuad the texture parameter is a RenderState but only a ByteConstants will do. A wrong type surfaces as a ClassCastException from the cast, and null passes the cast and fails one step later as a NullPointerException on rowOffsets. These are the same mistake with two different faces. A single instanceof test covers both, since it is false for null, and the IllegalArgumentException can then give the class name that arrived, or the word null.

I considered moving that test ahead of clipAndSetup so that a bad mask always fails. That would make calls throw that return quietly today, namely those where clipAndSetup returns false. A caller may well pass no mask for something off screen, and I do not want to break that as a side effect of a better message. So the test stays where the cast is, and the method comment says that such a quad returns before the mask is looked at.

fillBounds has a smaller version of the half-done problem. It writes four slots in order, so an array of length 3 receives padLeft, padBottom and padRight before the write to index 3 throws ArrayIndexOutOfBoundsException. Checking the length first leaves the array as it was and gives "fillBounds: pads needs 4 slots, got 3". Longer arrays remain fine, because the test is only for fewer than four, and a null array still fails with a NullPointerException on reading its length.

The closed-context checks in drawTiled, drawMaskedQuad and drawScaledQuad throw a bare IllegalStateException. Now that drawTiled can throw the same type for another reason, a message is needed to tell the two apart. I keep the type and the position of each check and only add text naming the method and the closed context. Writing it in place is simpler than a shared helper for three short checks.

Tests should pin the clip above all: a subclass whose drawTinted throws on the second tile should see its own exception come out and the clip equal to what it was before. A padded width of 0 and one of -4 should both give IllegalStateException with the clip unchanged. For drawMaskedQuad, a null mask and a foreign RenderState should fail on a visible quad, and null should return quietly when the quad lies outside the clip. An array of three slots should come back from fillBounds with its old contents, and one of four should be filled.

@@ -4,7 +4,8 @@
  * clipped box and fixed-point texture steps in static fields, then hand off to the subclass's
  * drawAffine or plotPixel. Those statics are shared by every instance, so a setup and its draw
  * must not interleave with another. All three drawing entry points throw IllegalStateException
- * once the context is closed.
+ * once the context is closed; drawTiled also throws it when a padded size is not positive, and
+ * the message says which of the two happened.
  */
 abstract class SpanRasterizer extends Drawable {
 
@@ -25,12 +26,20 @@
 	/**
 	 * Trims the clip's right and bottom to x + w and y + h and repeats the image over ceil(w / pw)
 	 * columns and ceil(h / ph) rows; width 100 with padded width 32 gives 4 columns, the last cut
-	 * by the clip. Padded sizes must be positive.
+	 * by the clip. The saved clip is put back even when drawing a tile fails. Padded sizes must be
+	 * positive; otherwise this throws IllegalStateException before touching the clip.
 	 */
 	final void drawTiled(int x, int y, int w, int h,
 			int glyphIndex, int tx, int ty) {
 		if (context.isClosed()) {
-			throw new IllegalStateException();
+			throw new IllegalStateException("drawTiled: context is closed");
+		}
+		int pw = getPaddedWidth();
+		int ph = getPaddedHeight();
+		// Both sizes are divisors below, so refuse bad ones while the clip is still intact.
+		if (pw <= 0 || ph <= 0) {
+			throw new IllegalStateException(
+					"drawTiled: padded size must be positive, got " + pw + "x" + ph);
 		}
 		// The buffer holds the saved clip, restored after tiling.
 		if (padBuffer == null) {
@@ -38,19 +47,19 @@
 		}
 		context.getClip(padBuffer);
 		context.intersectClip(context.clipLeft, context.clipTop, x + w, y + h);
-		int pw = getPaddedWidth();
-		int ph = getPaddedHeight();
 		int cols = (w + pw - 1) / pw;
 		int rows = (h + ph - 1) / ph;
-		for (int row = 0; row < rows; row++) {
-			int dy = row * ph;
-			for (int col = 0; col < cols; col++) {
-				drawTinted(x + col * pw, y + dy, glyphIndex, tx, ty);
-			}
-		}
-
-		context.setClipRect(padBuffer[0], padBuffer[1], padBuffer[2],
-				padBuffer[3]);
+		try {
+			for (int row = 0; row < rows; row++) {
+				int dy = row * ph;
+				for (int col = 0; col < cols; col++) {
+					drawTinted(x + col * pw, y + dy, glyphIndex, tx, ty);
+				}
+			}
+		} finally {
+			context.setClipRect(padBuffer[0], padBuffer[1], padBuffer[2],
+					padBuffer[3]);
+		}
 	}
 	abstract void plotPixel(int i, int firstArg);
 	/**
@@ -210,15 +219,20 @@
 	abstract void drawScaled(int x, int y, int g, int w, int color, int mode,
 			int glyphIndex, int tx, int ty);
 	/**
-	 * texture must be a ByteConstants, or the cast throws ClassCastException.
+	 * texture must be a ByteConstants; null or any other RenderState throws
+	 * IllegalArgumentException. A quad whose clipped box is empty returns before that check.
 	 */
 	final void drawMaskedQuad(float ax, float ay, float ex, float ey, float bx,
 			float by, int color, RenderState texture, int u, int v) {
 		if (context.isClosed()) {
-			throw new IllegalStateException();
+			throw new IllegalStateException("drawMaskedQuad: context is closed");
 		}
 		if (!clipAndSetup(ax, ay, ex, ey, bx, by)) {
 			return;
+		}
+		if (!(texture instanceof ByteConstants)) {
+			throw new IllegalArgumentException("drawMaskedQuad: texture must be a ByteConstants, got "
+					+ (texture == null ? "null" : texture.getClass().getName()));
 		}
 		ByteConstants byteconstants = (ByteConstants) texture;
 		drawAffine(byteconstants.rowOffsets, byteconstants.rowWidths,
@@ -251,7 +265,7 @@
 	final void drawScaledQuad(float ax, float ay, float ex, float ey,
 			float bx, float by, int u, int v, int fadeInvAlpha, int fadeInvBase) {
 		if (context.isClosed()) {
-			throw new IllegalStateException();
+			throw new IllegalStateException("drawScaledQuad: context is closed");
 		}
 		if (!clipAndSetup(ax, ay, ex, ey, bx, by)) {
 			return;
@@ -321,7 +335,14 @@
 		this.width = width;
 		this.height = height;
 	}
+	/**
+	 * Throws IllegalArgumentException, leaving pads untouched, if it has fewer than four slots.
+	 */
 	final void fillBounds(int[] pads) {
+		if (pads.length < 4) {
+			throw new IllegalArgumentException(
+					"fillBounds: pads needs 4 slots, got " + pads.length);
+		}
 		pads[0] = padLeft;
 		pads[1] = padBottom;
 		pads[2] = padRight;
